The battery broadcast receiver handles the low and okay broadcasts in two branches that are almost exact copies of each other. Each branch does the same work: the preference read, the repeat check, the synchronous write, the status refresh and the alarm scheduling. The branches differ only in the stored number and in small, accidental differences in their log text.

Any future fix has to be made twice and can easily drift. The wanted outcome is one shared path for both battery states with identical behaviour. The only visible difference is that the two states' log lines become uniform.

Today `onReceive` first makes sure `AlarmHandler` has an app context. It then compares `intent.getAction()` against `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_BATTERY_OKAY`. Each branch runs the same sequence:
- log that the action was received;
- bail out if `context` is null;
- read `"battery_status"` from the default shared preferences with a default of 1, and return early if the stored value already equals the incoming state;
- otherwise write the new value with `commit()` and log the result, catching and printing any exception;
- call `updateBatteryStatus()`;
- log again, and call `scheduleBatteryAlarm` if `isBatteryAlertEnabled()` is true.

The only real difference between the branches is the number involved: 0 for low, 1 for okay. The same number is used for the stored value, the repeat comparison and the alarm argument.

Having that logic twice is what makes the class hard to maintain. The repeat filter, the write-then-refresh order and the "a failed commit still refreshes and schedules" behaviour are all subtle. They are explained by comments that sit only in the low branch, and the okay branch silently relies on the reader carrying them across.

The copies have already drifted in small ways. The low branch logs `"------------- set battery_low preference() : -----------"`, with a stray `()` that the okay branch lacks. Its `"------- ACTION_BATTERY_LOW Event Received "` line also ends with a trailing space that the okay line does not have. Neither difference means anything; they are the kind of divergence duplicated code accumulates.

My plan is to move the shared sequence into one private method. It takes the context, the target status as an int, and a state name, either `"LOW"` or `"OKAY"`, used to build the log text. `onReceive` keeps its initialisation step unchanged and then only dispatches:
- the low action calls the method with 0 and `"LOW"`;
- the okay action calls it with 1 and `"OKAY"`.

The magic values get names: `"battery_status"`, 0 and 1 become private constants. The stored key and numbers themselves do not change, because saved preferences on existing installs hold exactly these values, and the default for a missing key stays 1.

The code itself suggests another way out: keep both branches but copy the comments and fix the log texts by hand. That keeps the duplication, which is the actual weakness, so the next fix would again need two identical edits.

I also considered a lookup from action string to status. With only two states, a pair of explicit `equals` checks in `onReceive` reads more plainly and keeps the action names greppable.

For the action check I use `Intent.ACTION_BATTERY_LOW.equals(action)` on a local copy of `intent.getAction()`. This replaces the outer null check. A null action gives false for both comparisons, so such a broadcast still does nothing beyond the `AlarmHandler` initialisation, exactly as before. Any other action is likewise ignored.

The alarm argument was written as the literals 0L and 1L, which the existing comment ties to the stored numbers. In the shared method I pass `(long) newStatus`. For 0 and 1 this gives exactly 0L and 1L, so `scheduleBatteryAlarm` receives the same values. I rewrite that comment so it says the stored status is passed through, rather than describing two literals that no longer appear.

The other comments move along with the code. The note about the default of 1 explains why a first okay broadcast after cleared preferences counts as a repeat, while a first low broadcast is handled. It stays true because the default stays `BATTERY_STATUS_OKAY`. The note about `commit()` stays beside the write, since a failed write or an exception still falls through to `updateBatteryStatus()` and the alarm. The early `return` inside the try block now returns from the helper rather than from `onReceive`. Nothing followed the branches in `onReceive`, so the effect is identical.

The null-context check remains. It now sits at the top of the helper and returns early, instead of wrapping the body in an `if`. The received log line still comes before it, as today.

The log lines are built from the state name, and the preference label in the write and exception messages uses the lower-cased name. That needs `java.util.Locale`, so `toLowerCase(Locale.US)` does not depend on the device locale. Example: with the old lines, a low broadcast where the write succeeds logs `"------------- set battery_low preference() : -----------true"`. With the new lines it logs `"------------- set battery_low preference : -----------true"`, matching the okay form. The event line becomes `"------- ACTION_BATTERY_LOW Event Received"` without the trailing space. The `"ACTION_BATTERY_LOW received."` and `"BATTERY_STATUS_LOW already received. So not handling again"` lines come out character for character as before, and so do all okay-branch messages.

Behaviour walkthroughs, identical under the old and new lines:
- Preferences are empty, a low broadcast arrives and alerts are enabled. The stored value reads as the default 1, which differs from 0. So 0 is written, `updateBatteryStatus()` runs, and `scheduleBatteryAlarm(0L)` is called.
- An okay broadcast then arrives. It reads 0, which differs from 1, writes 1, refreshes, and schedules with 1L.
- A second okay broadcast reads 1, logs the already-received line and returns without refreshing or scheduling.
- If preferences were cleared and the first broadcast is okay, it reads the default 1 and is ignored.

A test should pin down these four sequences. It should check the preference value after each step and verify the calls on `AlarmHandler`: no `updateBatteryStatus` or `scheduleBatteryAlarm` for repeats, and the argument 0L or 1L otherwise. It should also check that `scheduleBatteryAlarm` is skipped when `isBatteryAlertEnabled()` is false while the refresh still happens. A broadcast with a null or unrelated action should be covered to confirm only the initialisation runs. A failing `commit()`, or `getDefaultSharedPreferences` throwing, should still lead to the refresh, matching the present behaviour.

Nothing outside this class needs to change. The receiver is registered by its class name, its public surface is only `onReceive`, and the new method and constants are private.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import obfuscated.AppLogger;
 import obfuscated.AppStateTracker;
 import obfuscated.AlarmHandler;
@@ -27,6 +29,10 @@
 
 	private static final String CLASS_NAME_SHORT = "BatteryIntentReceiver";
 
+	private static final String PREF_BATTERY_STATUS = "battery_status";
+	private static final int BATTERY_STATUS_LOW = 0;
+	private static final int BATTERY_STATUS_OKAY = 1;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 	    
@@ -36,66 +42,52 @@
 			AlarmHandler.getInstance().init(context);
 		}
 		
-		if (intent.getAction() != null) {
-			if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-				AppLogger.debug(CLASS_NAME_SHORT, "ACTION_BATTERY_LOW received.");
-				if (context != null) {
-					try {
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-						// Because the default is 1, the first okay broadcast after the preferences
-						// are cleared counts as a repeat and is ignored, while the first low
-						// broadcast is handled.
-						int batteryStatus = sharedPreferences.getInt("battery_status", 1);
-						if (batteryStatus == 0) {
-							AppLogger.debug(CLASS_NAME_SHORT, "BATTERY_STATUS_LOW already received. So not handling again");
-							return;
-						}
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("battery_status", 0);
-						// commit writes synchronously, and its result is only logged. A failed
-						// write or an exception still goes on to the status refresh and the alarm.
-						boolean issuccess = editor.commit();
-						AppLogger.debug(CLASS_NAME_SHORT, "------------- set battery_low preference() : -----------" + issuccess);
-					} catch (Exception e) {
-						AppLogger.debug(CLASS_NAME_SHORT, "-------------Exception while setting battery_low preference : -----------");
-						e.printStackTrace();
-					}
-					AlarmHandler.getInstance().updateBatteryStatus();
-					AppLogger.debug(CLASS_NAME_SHORT, "------- ACTION_BATTERY_LOW Event Received ");
-					if (AppStateTracker.getInstance().isBatteryAlertEnabled()) {
-						// The alarm argument is 0L for low and 1L for okay, the same numbers
-						// stored under "battery_status".
-						AlarmHandler.getInstance().scheduleBatteryAlarm(0L);
-					}
-				}
-
-			} else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-				AppLogger.debug(CLASS_NAME_SHORT, "ACTION_BATTERY_OKAY received.");
-				if (context != null) {
-					try {
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-						int batteryStatus = sharedPreferences.getInt("battery_status", 1);
-						if (batteryStatus == 1) {
-							AppLogger.debug(CLASS_NAME_SHORT, "BATTERY_STATUS_OKAY already received. So not handling again");
-							return;
-						}
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("battery_status", 1);
-						boolean issuccess = editor.commit();
-						AppLogger.debug(CLASS_NAME_SHORT, "------------- set battery_okay preference : -----------" + issuccess);
-					} catch (Exception e) {
-						AppLogger.debug(CLASS_NAME_SHORT, "-------------Exception while setting battery_okay preference : -----------");
-						e.printStackTrace();
-					}
-					AlarmHandler.getInstance().updateBatteryStatus();
-					AppLogger.debug(CLASS_NAME_SHORT, "------- ACTION_BATTERY_OKAY Event Received");
-					if (AppStateTracker.getInstance().isBatteryAlertEnabled()) {
-						AlarmHandler.getInstance().scheduleBatteryAlarm(1L);
-					}
-				}
-			}
+		String action = intent.getAction();
+		if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+			handleBatteryState(context, BATTERY_STATUS_LOW, "LOW");
+		} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+			handleBatteryState(context, BATTERY_STATUS_OKAY, "OKAY");
 		}
 
 	}
 
+	/**
+	 * Handles one low or okay broadcast: stores newStatus under "battery_status" unless it is
+	 * already stored, then refreshes the battery status and, when alerts are enabled, schedules
+	 * the battery alarm for that status. stateName ("LOW" or "OKAY") is used only for logging.
+	 */
+	private void handleBatteryState(final Context context, final int newStatus, final String stateName) {
+		AppLogger.debug(CLASS_NAME_SHORT, "ACTION_BATTERY_" + stateName + " received.");
+		if (context == null) {
+			return;
+		}
+		String prefLabel = "battery_" + stateName.toLowerCase(Locale.US);
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			// Because the default is okay (1), the first okay broadcast after the preferences
+			// are cleared counts as a repeat and is ignored, while the first low
+			// broadcast is handled.
+			int batteryStatus = sharedPreferences.getInt(PREF_BATTERY_STATUS, BATTERY_STATUS_OKAY);
+			if (batteryStatus == newStatus) {
+				AppLogger.debug(CLASS_NAME_SHORT, "BATTERY_STATUS_" + stateName + " already received. So not handling again");
+				return;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(PREF_BATTERY_STATUS, newStatus);
+			// commit writes synchronously, and its result is only logged. A failed
+			// write or an exception still goes on to the status refresh and the alarm.
+			boolean issuccess = editor.commit();
+			AppLogger.debug(CLASS_NAME_SHORT, "------------- set " + prefLabel + " preference : -----------" + issuccess);
+		} catch (Exception e) {
+			AppLogger.debug(CLASS_NAME_SHORT, "-------------Exception while setting " + prefLabel + " preference : -----------");
+			e.printStackTrace();
+		}
+		AlarmHandler.getInstance().updateBatteryStatus();
+		AppLogger.debug(CLASS_NAME_SHORT, "------- ACTION_BATTERY_" + stateName + " Event Received");
+		if (AppStateTracker.getInstance().isBatteryAlertEnabled()) {
+			// The alarm argument is the stored status itself: 0L for low and 1L for okay.
+			AlarmHandler.getInstance().scheduleBatteryAlarm((long) newStatus);
+		}
+	}
+
 }
